The start-up history trimming is covered by a single test that only counts rows after filling the table one past the limit. Despite its name, it never checks that the oldest rows are the ones removed. It also leaves two cases open. A history that sits exactly at the limit should be left alone, and a history already trimmed back under the limit should not be trimmed again the next time the activity is created. The tests should pin down which rows survive a trim and that both of these cases keep every row.

Today the trimming test waits for the table to be empty, then inserts `Const.AT_MAX_HISTORY_RECORDS + 1` rows that all hold the same value, "{}". It calls `controller.recreate()` and polls until `SqliteBarcodeHistory.countValues(Const.mydb)` equals `Const.AT_MAX_HISTORY_RECORDS + 1L - Const.countOldRecordDel`. That proves some `countOldRecordDel` rows went away. Because every row is identical, though, it cannot tell whether the oldest or the newest rows were removed. A trim that deleted the latest scans would pass unchanged, even though the method is named `startTrimsTheOldestRecordsPastTheLimit`.

The weakness sits in the data the test writes, not in the count it checks. So the first step is to make every inserted row distinguishable. I mark each row with its insertion index, as a small JSON object of the form {"n":i}. It stays a JSON object like the "{}" used now, so whatever reads the barcode column later should still see the same shape. With markers in place, I can read the column back in insertion order and check the survivors. The first survivor should carry the marker `countOldRecordDel`, which means markers 0 up to `countOldRecordDel - 1` are gone. The last survivor should carry `AT_MAX_HISTORY_RECORDS`, the newest row. Checking both ends is enough to show that a contiguous block of the oldest rows was dropped and the newest was kept.

Reading the rows back needs a raw query on `Const.mydb`. The file already calls `execSQL(String, Object[])` on it, so it is probably a plain `SQLiteDatabase` and `rawQuery` with a `Cursor` is available. I order by `rowid` rather than a named id column because I only know the `barcode` column for certain. Every ordinary SQLite table has a `rowid`, and it follows insertion order here. The helper collects the strings into a list and closes the cursor in a finally block, so a failed assertion elsewhere does not leak it. This adds imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

The insertion loop now appears in three tests, so I move it into a small helper that fills the table with a given number of marked rows. I give the helper and the marker builder `long` parameters. I am not sure whether `AT_MAX_HISTORY_RECORDS` and `countOldRecordDel` are `int` or `long`, and widening from `int` keeps both call shapes compiling. The existing comment about `i` running from 0 to `AT_MAX_HISTORY_RECORDS` inclusive becomes a comment at the call site. It says the test writes one row past the limit, marked 0 to `AT_MAX_HISTORY_RECORDS`.

The second case is the boundary. The existing comment calls `AT_MAX_HISTORY_RECORDS + 1` rows "one row past the limit", so a table holding exactly `AT_MAX_HISTORY_RECORDS` rows is at the limit and should probably be left alone. An off-by-one in the trim condition, such as `>=` where `>` was meant, would delete rows from a full but legal history. The current test cannot catch that. The new test fills the table with exactly `AT_MAX_HISTORY_RECORDS` rows, recreates the activity, and checks two things: the row count is unchanged and the first row still carries marker 0.

Proving that nothing happened is awkward, because the history work finishes off the main thread. Polling with `await` only works for a condition that eventually becomes true, and here the table already satisfies the expected state before the trim would run. A passing poll therefore proves nothing. I follow the pattern the ad test already uses for "no request appeared": sleep 200 ms, call `idle()`, then assert. That window gives a stray trim the chance to run before the check.

The third case is a repeated start. After a trim the table holds `AT_MAX_HISTORY_RECORDS + 1 - countOldRecordDel` rows. If `countOldRecordDel` is at least 1, which the current expected count implies if trimming shrinks the table at all, that is at most the limit. A second `recreate()` should then leave it alone. A trim that deletes unconditionally on each start, or compares against the wrong count, would keep eating history every time the user opens the app. The test trims once and polls for the trimmed count as the existing test does. It recreates again, waits the same 200 ms and idles, then checks that the count and the first marker are still those of the first trim.

Here is a concrete example. Under the present lines, with the limit L and the delete batch D, the table after start-up holds L + 1 - D rows, all "{}". The test passes whichever D rows were deleted. Under the new lines the table is filled with {"n":0} through {"n":L}. After start-up the list read back must begin with {"n":D} and end with {"n":L}. If the newest rows were deleted instead, the last element would be {"n":L-D} and the test would fail. For the boundary, filling with L rows yields {"n":0} through {"n":L-1}. The new test requires exactly L rows, with {"n":0} first, after the recreate and the wait.

I compare counts through the size of the list read back rather than through `assertEquals` on `countValues`. If `countValues` returned a boxed `Long`, mixing it with a primitive expected value could make the `assertEquals` overload ambiguous. The list size is a plain `int`, which widens cleanly against either an `int` limit or the `long` expression `AT_MAX_HISTORY_RECORDS + 1L - countOldRecordDel`. The polling conditions keep using `countValues` with `==`, exactly as today.

I considered checking the whole surviving list element by element. Checking the first and last markers, together with the count the existing poll already enforces, pins the same thing with less noise. If the count is right and both ends are the expected markers, the kept rows must be exactly D through L, because the markers are ordered and unique. That holds provided the trim removes rows rather than rewriting them, which is probably so.

No existing check is loosened. The original trimming test keeps its initial empty-table poll and its final count poll unchanged, and gains marked inserts and the two marker assertions. The other tests do not touch these helpers. Each new test starts by waiting for the table to be empty, as the existing one does, so start-up work from the fresh activity cannot race with the inserts.

The file's header comment lists "start-up defaults and history trimming" among what is tested. I extend it to say that trimming is checked for which rows go, and at and below the limit. I also mention that the no-trim checks wait instead of polling, as the ad check does, so a later reader understands why those two tests sleep rather than use `await`.

@@ -1,8 +1,10 @@
 /*
- * Tests MainActivity as a user drives it: start-up defaults and history trimming, one result at a
+ * Tests MainActivity as a user drives it: start-up defaults and history trimming (which rows go,
+ * and that a history at or back under the limit is kept whole), one result at a
  * time with Back returning to scanning, the history list and its deletion, store links with and
  * without a store, and the ad path each scan takes. History writes finish off the main thread, so
- * those checks poll with await. The ad test changes the static ad flags and budget between scans,
+ * those checks poll with await; checks that nothing was trimmed or requested wait a moment and
+ * idle instead. The ad test changes the static ad flags and budget between scans,
  * which holds only because AppTest resets the budget before each test.
  */
 package com.sollalin.driver_license_scanner;
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivityTest extends AppTest {
@@ -56,12 +61,43 @@
     public void startTrimsTheOldestRecordsPastTheLimit() throws Exception {
         // Waits for start-up work on the table to finish before adding rows.
         await(() -> SqliteBarcodeHistory.countValues(Const.mydb) == 0L);
-        // i runs from 0 to AT_MAX_HISTORY_RECORDS inclusive, one row past the limit.
-        for (int i = 0; i <= Const.AT_MAX_HISTORY_RECORDS; i++)
-            Const.mydb.execSQL("INSERT INTO barcodehistory (barcode) VALUES (?)", new Object[]{"{}"});
+        // One row past the limit, marked 0 to AT_MAX_HISTORY_RECORDS inclusive in insertion order.
+        fillHistory(Const.AT_MAX_HISTORY_RECORDS + 1);
         // recreate runs onCreate again, which trims the table.
         controller.recreate();
         await(() -> SqliteBarcodeHistory.countValues(Const.mydb) == Const.AT_MAX_HISTORY_RECORDS + 1L - Const.countOldRecordDel);
+        // The rows marked below countOldRecordDel are the ones gone, and the newest row is kept.
+        List<String> kept = storedBarcodes();
+        assertEquals(marker(Const.countOldRecordDel), kept.get(0));
+        assertEquals(marker(Const.AT_MAX_HISTORY_RECORDS), kept.get(kept.size() - 1));
+    }
+
+    @Test
+    public void startKeepsAHistoryThatIsExactlyAtTheLimit() throws Exception {
+        await(() -> SqliteBarcodeHistory.countValues(Const.mydb) == 0L);
+        fillHistory(Const.AT_MAX_HISTORY_RECORDS);
+        controller.recreate();
+        // Nothing should change, so there is no condition to poll for: wait and idle instead.
+        Thread.sleep(200);
+        idle();
+        List<String> kept = storedBarcodes();
+        assertEquals(Const.AT_MAX_HISTORY_RECORDS, kept.size());
+        assertEquals(marker(0), kept.get(0));
+    }
+
+    @Test
+    public void startDoesNotTrimAgainOnceBackUnderTheLimit() throws Exception {
+        await(() -> SqliteBarcodeHistory.countValues(Const.mydb) == 0L);
+        fillHistory(Const.AT_MAX_HISTORY_RECORDS + 1);
+        controller.recreate();
+        await(() -> SqliteBarcodeHistory.countValues(Const.mydb) == Const.AT_MAX_HISTORY_RECORDS + 1L - Const.countOldRecordDel);
+        // A second start finds the trimmed table within the limit and leaves it as it is.
+        controller.recreate();
+        Thread.sleep(200);
+        idle();
+        List<String> kept = storedBarcodes();
+        assertEquals(Const.AT_MAX_HISTORY_RECORDS + 1L - Const.countOldRecordDel, kept.size());
+        assertEquals(marker(Const.countOldRecordDel), kept.get(0));
     }
 
     @Test
@@ -169,4 +205,28 @@
         assertNull(AdsUtils.adRequest);
         assertNull(FacebookAdUtils.interstitialAd);
     }
+
+    // The stored value for the row inserted at position n, still a JSON object like a real entry.
+    private static String marker(long n) {
+        return "{\"n\":" + n + "}";
+    }
+
+    // Inserts rows marked 0 to rows - 1, oldest first.
+    private static void fillHistory(long rows) {
+        for (long i = 0; i < rows; i++)
+            Const.mydb.execSQL("INSERT INTO barcodehistory (barcode) VALUES (?)", new Object[]{marker(i)});
+    }
+
+    // The stored barcode values in insertion order.
+    private static List<String> storedBarcodes() {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = Const.mydb.rawQuery("SELECT barcode FROM barcodehistory ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext())
+                values.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
 }
